In messages built from a template with several link items, each link should sit on its own text. Today, when two items in a custom message share the same text, or the text also occurs earlier in the sentence, the link lands on the first occurrence and the real one stays plain. In both custom and system messages, an item text that itself contains "%s" is overwritten by the next item. Every item should be shown intact and be tappable where it was filled in. Repeated texts in URL messages need their own links too. Items with empty text should link nothing.

Both `setClickMessage` overloads do the same job: they put item texts into "%s" placeholders and make those texts tappable. They go about it differently, and each has a hole. The system overload remembers where each item went, through `item.index`. The `MultiTextMessage` overload fills everything first, forgets the positions, and afterwards looks for each item with `content.indexOf(item.content)`.

That lookup is the main fault. It always starts at the beginning of the finished text, so it answers "where does this text first occur" rather than "where did I put this item". The two agree only when the item text does not occur earlier in the sentence. Short action labels are probably repeated quite often, and a label can easily be a word that the template already uses.

Take the template "Bill: %s, order: %s" with two items that both read "View". The finished text is "Bill: View, order: View". Under the present lines both items get index 6, so both click spans cover 6 to 10, and the second "View" at 19 is uncoloured and dead. Two different targets are stacked on one word, and the user can reach at most one of them there. With remembered positions the items start at 6 and 19, and each word carries its own click.

The same fault shows with a single item. "Open the shop: %s" with the text "shop" gives "Open the shop: shop". Today the span starts at 9, on the ordinary word in the sentence, and the intended one at 15 stays plain. Recording the position while filling gives 15.

The second fault is shared by both overloads. After each replacement they look for "%s" again from the start of the text, including the text just filled in. `quoteReplacement` protects "$" and backslashes, but it does nothing about an item that contains the placeholder characters. "Choose %s or %s" with "100%secure" and "B" is enough: the second search hits index 10, inside the first item, and the result is "Choose 100Becure or %s". The first item is damaged and a raw placeholder is left on screen. If the search resumes behind the filled-in text, which ends at 17, the second item goes to 21 and the text reads "Choose 100%secure or B".

The smallest fix would be to copy the `item.index` approach into the other overload. I don't want that. It would repeat the rescanning fault, and I would have to add the resume position in two places. It would also need a new field on the other model's item class for something only this rendering code cares about. I prefer one small private helper that owns the text, the fill position and the spans, used by both overloads. The custom overload can hold its positions in a local array, while the system one keeps writing `item.index`, since I can't rule out that something else reads it.

Filling and linking have to stay two separate passes. The click and colour spans are `SPAN_INCLUSIVE_INCLUSIVE`, which means they can grow when text is inserted at their end. With a template like "%s%s", linking the first item before filling the second could stretch the first link over the second text. Filling everything first avoids that, and since filling moves strictly left to right, a later replacement never shifts an earlier start. I'll state this order in the helper's comment, because it is easy to break later.

URL messages are the case without placeholders: their item texts already stand in the message, so a search is unavoidable. It should still be smarter than taking the first hit. I'll take the first occurrence that no click span overlaps yet, which `getSpans` on the builder can answer directly. Two items with the same URL text then land on its first and second occurrence.

That search needs a fallback. Suppose one item's text is a prefix of another's and the shorter one is linked first. The longer text can then overlap an existing link everywhere it occurs, and skipping it in that case would leave the rest of it dead, although it is linked today. So when every occurrence is taken, the search returns the first one, exactly as the present `indexOf` does. Overlapping links are not pretty, but no item that is tappable now stops being so.

Non-URL custom messages can also have more items than placeholders. Today such an item is still linked if its text happens to occur in the sentence. I keep that by sending it through the same search, which now prefers an unlinked occurrence. Because placeholders are used up in item order, these surplus items always come after the placed ones, so the placed links are already set when the search runs. In the system overload a surplus item keeps index -1 and gets no link, as now.

Empty item text needs a decision. In the custom overload an empty text uses up its placeholder, and that should stay so that later items don't shift. What it gets today is a zero-length click span at index 0, because `indexOf("")` is 0. There is nothing to tap, so I skip the link. This also keeps the search from ever running on an empty string, where stepping through occurrences would make no sense. The system overload already skips empty action names without consuming a placeholder, and that stays.

The styling doesn't change. The two branches for URL and other messages apply the same click and colour spans and differ only in the `UnderlineSpan`, so one method with an underline switch covers both. The flags stay as they are, including the different one on the underline. Setting the movement method and the text moves into the helper as well, since both overloads end with the same two calls.

For callers nothing moves: both signatures stay the same, and the view holders for clickable text and for system notices keep passing the view, the message and the callback. The click handlers themselves, with event codes 15 and 16, are not part of this. The comments that describe the first-occurrence behaviour become false, so they have to be rewritten along with the code.

A test should bind messages to a `TextView` and read the spans back. I would pin the "View" example at 6 and 19, the "shop" example at 15, and the "100%secure" text for both overloads. For URL messages I want a repeated text with two items, plus a short text linked before a longer one that starts with it, to hold the fallback. One more case should have an empty item between two normal ones and check that the last item still lands in the third placeholder. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -241,7 +241,8 @@
     /**
      * A role- or app-specific variant from getSpecifiedMsg, when present, replaces both the
      * content and the click items. The msgCallback argument is not used; clicks fetch the callback
-     * from EIMServiceProvider instead.
+     * from EIMServiceProvider instead. Items with an action name take the "%s" placeholders in list
+     * order, and an item that finds none left gets no link.
      */
     public static void setClickMessage(final TextView tvContent, SystemMultiTextMessage multiTextMessage, EIMMsgCallback msgCallback) {
         if (tvContent == null) {
@@ -259,23 +260,17 @@
             return;
         }
         if (clickItems != null && !clickItems.isEmpty()) {
-            // Each item records where the first remaining "%s" sits before replacing it, so later
-            // placeholders land after earlier ones and recorded indices stay valid. Example: for
-            // "Call %s or %s" with "A" and "Bob", the indices are 5 and 10, giving "Call A or
-            // Bob".
+            // Each item records where its text starts. Placeholders are filled from left to right,
+            // so recorded indices stay valid. Example: for "Call %s or %s" with "A" and "Bob", the
+            // indices are 5 and 10, giving "Call A or Bob".
+            LinkedText linkedText = new LinkedText(content);
             for (final SystemMultiTextMessage.TextClickItem item : clickItems) {
                 if (TextUtils.isEmpty(item.actionName)) {
                     continue;
                 }
-                // With no "%s" left, indexOf returns -1 and the item is skipped when spans are
-                // built.
-                item.index = content.indexOf("%s");
-                // quoteReplacement keeps "$" and "\" in action names literal instead of treating
-                // them as group references.
-                content = content.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(item.actionName));
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(content);
+                // With no "%s" left, the index is -1 and the item is skipped when links are added.
+                item.index = linkedText.fillPlaceholder(item.actionName);
+            }
             for (final SystemMultiTextMessage.TextClickItem item : clickItems) {
                 if (TextUtils.isEmpty(item.actionName)) {
                     continue;
@@ -307,16 +302,10 @@
                     }
                 };
 
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getContext().getResources().getColor(R.color.im_color_ui_link_status));
-
-
-                // The span end is index plus actionName length, which matches the text just
-                // substituted at that index.
-                spannableStringBuilder.setSpan(blueSpan, item.index, item.index + item.actionName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(colorSpan, item.index, item.index + item.actionName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvContent.setMovementMethod(new LinkMovementMethod());
-            tvContent.setText(spannableStringBuilder);
+                // The link covers exactly the text that was filled in at that index.
+                linkedText.addLink(blueSpan, item.index, item.actionName.length(), false);
+            }
+            linkedText.showIn(tvContent);
         } else {
             tvContent.setText(content);
         }
@@ -324,7 +313,9 @@
 
     /**
      * Placeholders are filled in item order unless the message is a URL message. In that case each
-     * item's content must already appear literally in the text.
+     * item's content must already appear literally in the text. A filled-in item is linked exactly
+     * where its placeholder was. Any other item is linked at the first occurrence of its content
+     * that has no link yet. Items with empty content get no link.
      */
     public static void setClickMessage(final TextView tvContent, MultiTextMessage multiTextMessage,
                                        EIMMsgCallback msgCallback) {
@@ -340,19 +331,20 @@
         // When clickItems is null, the plain content is shown without any clickable spans.
         List<MultiTextMessage.TextClickItem> clickItems = multiTextMessage.getClickMsgList();
         if (clickItems != null) {
-            if (!multiTextMessage.isUrl()) {
-                for (MultiTextMessage.TextClickItem item : clickItems) {
-                    content = content.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(item.content));
-                }
-            }
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(content);
-            for (final MultiTextMessage.TextClickItem item : clickItems) {
-                // The span goes on the first occurrence of the item text. Repeated item texts, or
-                // text that also appears earlier in the template, all attach to that first
-                // position.
-                int index = content.indexOf(item.content);
+            LinkedText linkedText = new LinkedText(content);
+            // Holds the start of each filled-in item, or -1 for items that took no placeholder.
+            int[] filledAt = new int[clickItems.size()];
+            for (int i = 0; i < filledAt.length; i++) {
+                filledAt[i] = multiTextMessage.isUrl() ? -1 : linkedText.fillPlaceholder(clickItems.get(i).content);
+            }
+
+            for (int i = 0; i < filledAt.length; i++) {
+                final MultiTextMessage.TextClickItem item = clickItems.get(i);
+                if (item.content.isEmpty()) {
+                    continue;
+                }
+                // Only items without a placeholder have to be searched for in the text.
+                int index = filledAt[i] >= 0 ? filledAt[i] : linkedText.findText(item.content);
                 if (index < 0) {
                     continue;
                 }
@@ -381,25 +373,71 @@
                     }
                 };
 
-                // URL messages also get an underline; both branches otherwise apply the same click
-                // and color spans.
-                if (multiTextMessage.isUrl()) {
-                    int color = AppUtils.getContext().getResources().getColor(R.color.im_color_ui_link_status);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableStringBuilder.setSpan(blueSpan, index, index + item.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(colorSpan, index, index + item.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new UnderlineSpan(), index, index + item.content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    int color = AppUtils.getContext().getResources().getColor(R.color.im_color_ui_link_status);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableStringBuilder.setSpan(blueSpan, index, index + item.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(colorSpan, index, index + item.content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            tvContent.setMovementMethod(new LinkMovementMethod());
-            tvContent.setText(spannableStringBuilder);
+                // URL messages also get an underline.
+                linkedText.addLink(blueSpan, index, item.content.length(), multiTextMessage.isUrl());
+            }
+            linkedText.showIn(tvContent);
         } else {
             tvContent.setText(content);
+        }
+    }
+
+    /**
+     * The text of a template message and the links on it. All placeholders must be filled before
+     * the first link is added, because the inclusive spans could otherwise grow over text inserted
+     * right behind them.
+     */
+    private static final class LinkedText {
+        private static final String PLACEHOLDER = "%s";
+
+        private final SpannableStringBuilder text;
+        private int fillFrom = 0;
+
+        LinkedText(String template) {
+            text = new SpannableStringBuilder(template);
+        }
+
+        /**
+         * Replaces the next placeholder and returns where the value starts, or -1 when none is
+         * left. Values are never searched, so a "%s" inside one stays as it is.
+         */
+        int fillPlaceholder(String value) {
+            int index = text.toString().indexOf(PLACEHOLDER, fillFrom);
+            if (index < 0) {
+                return -1;
+            }
+            text.replace(index, index + PLACEHOLDER.length(), value);
+            fillFrom = index + value.length();
+            return index;
+        }
+
+        /**
+         * Returns the first occurrence of a non-empty value that no link overlaps. When all of them
+         * are taken it returns the very first one, and -1 when the value does not occur.
+         */
+        int findText(String value) {
+            String current = text.toString();
+            int first = current.indexOf(value);
+            int index = first;
+            while (index >= 0 && text.getSpans(index, index + value.length(), ClickableSpan.class).length > 0) {
+                index = current.indexOf(value, index + 1);
+            }
+            return index < 0 ? first : index;
+        }
+
+        void addLink(ClickableSpan clickSpan, int start, int length, boolean underline) {
+            int end = start + length;
+            int color = AppUtils.getContext().getResources().getColor(R.color.im_color_ui_link_status);
+            text.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (underline) {
+                text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        void showIn(TextView textView) {
+            textView.setMovementMethod(new LinkMovementMethod());
+            textView.setText(text);
         }
     }
 
